The tests of the Rx adapters and of one-shot result dispatch only try the easy paths. Nothing checks that a mapping failure in the middle of a stream stops it, that a failing single reaches the wrapped subscriber as an error, or that a result for an id with no registered callback is dropped quietly. These edge cases should be pinned down so a regression cannot pass unnoticed.

The mapping adapter is tested twice today. One stream maps every value, and one fails on its only value, "x". The failing case shows that the error carries the bad value as its OnNextValue cause. It cannot show what happens to values that arrive after the failure, because there are none. The forwarding adapter is tested only with Single.just(7), so its error path is never used. The registry test registers r1 and r2, dispatches r1 twice and r2 once, and then checks the results list and that the map is empty. It never dispatches an id that was never registered.

For the mapping adapter I add a stream of "1", "x", "3" mapped with Integer::parseInt. Today no test covers this input. With the expected behaviour the subscriber sees the value 1, then exactly one error whose cause holds "x". It sees no 3 and no completion. If the adapter kept forwarding after the failure, the subscriber would also get 3 and might complete, and assertValues(1) and assertNotCompleted() would catch that. I reuse the same cast to OnErrorThrowable.OnNextValue that the existing check uses. A NumberFormatException has no cause of its own, so the attached value is its direct cause, exactly as in the single-value case.

For the forwarding adapter, the natural counterpart is Single.error with a known exception. The wrapped TestSubscriber should get no values and that same exception. assertError with the exception object checks identity, not just type, so wrapping or swallowing the error would fail the test. That is stricter than checking only the class, which is what I want for a plain pass-through.

For the registry I keep the new dispatches inside the existing test instead of writing a new method. pendingCallbacks is static, and this test already ends by showing the map empty. After that point, I dispatch "missing", which was never registered, and dispatch r2 a second time after its callback has already thrown once. Both must return without throwing. The results list must still be just "0ok", and the map must still be empty. The empty-map check guards against a dispatch for an unknown id leaving something behind.

No production code changes, and no existing assertion is loosened. The new checks sit after the current ones in the same methods, so the current expectations still fail first, with the same messages, if they break. The cache, timed step, network and Glide tests are left alone. The VIP trial check stays exactly as it is.

@@ -181,6 +181,22 @@
         // Forwards the single's value 7 to the wrapped subscriber.
         Single.just(7).subscribe(new ForwardingSingleSubscriber<>(single));
         single.assertValue(7);
+
+        TestSubscriber<Integer> stopped = new TestSubscriber<>();
+        // parseInt fails on the middle value "x": the 1 before it is kept, but neither "3" nor a
+        // completion may follow the error, which still carries "x" as its OnNextValue cause.
+        Observable.unsafeCreate(new MapOnSubscribe<String, Integer>(Observable.just("1", "x", "3"), Integer::parseInt)).subscribe(stopped);
+        stopped.assertValues(1);
+        stopped.assertNotCompleted();
+        assertEquals(1, stopped.getOnErrorEvents().size());
+        assertEquals("x", ((OnErrorThrowable.OnNextValue) stopped.getOnErrorEvents().get(0).getCause()).getValue());
+
+        TestSubscriber<Integer> singleFailed = new TestSubscriber<>();
+        // A failing single must reach the wrapped subscriber as that same error, with no value.
+        IllegalStateException boom = new IllegalStateException("boom");
+        Single.<Integer>error(boom).subscribe(new ForwardingSingleSubscriber<>(singleFailed));
+        singleFailed.assertNoValues();
+        singleFailed.assertError(boom);
     }
 
     @Test
@@ -196,6 +212,13 @@
         // dispatched.
         PendingResultRegistry.dispatchResult("r1", 1, "again", null);
         PendingResultRegistry.dispatchResult("r2", 0, "ok", null);
+        assertEquals(List.of("0ok"), results);
+        assertTrue(PendingResultRegistry.pendingCallbacks.isEmpty());
+
+        // A result for an id nobody registered, or for r2 again after its callback threw, must be
+        // dropped quietly: nothing thrown, no callback reached and nothing left in the map.
+        PendingResultRegistry.dispatchResult("missing", 0, "ok", null);
+        PendingResultRegistry.dispatchResult("r2", 1, "again", null);
         assertEquals(List.of("0ok"), results);
         assertTrue(PendingResultRegistry.pendingCallbacks.isEmpty());
     }
